When reporting a solved idiom crossword fails, for example on a dropped connection, retrying fetches a question and the solved answer is never reported. The player loses the result they earned. Retrying after a failed report should send that same answer again. If it fails a second time, the next retry should load a question as it does today, so nobody gets stuck.

Both views share one `AnswerListener`, and its `retry` is simply `loadQuestion()`. That is right when loading a question failed, but the failure handler of the submit request also ends in `idiomView.onError`, which probably offers the same retry. Nothing records which request failed, so a retry after a failed report asks for a question. The `questionNum` and `errorCount` that made up the report are gone by then.

Take a player who solves question 88, reported with `questionNum` "12" and `errorCount` "1", while the connection drops. Today the handler shows the error, `retry` calls `loadQuestion`, and the report for 88 is never repeated. With the new behaviour the failure handler keeps the report before it shows the error, and `retry` sends "88", "12" and "1" again. If that succeeds, the normal success path runs: `idiomView` gets the result and `onNextPage(true)` shows the overlay. If the first failure was in loading a question, no report is held and `retry` still calls `loadQuestion`.

I keep the failed report as a function that sends it, not just a flag saying that a submit failed. With a flag, `retry` would have to go back through `submitAnswer`, which reads the id from `questionBean` at that moment and needs both strings from the view again. Capturing the three values when the report is first sent ties the answer to the question it belongs to. The sending itself moves into `sendReport`, so the first attempt and the repeat share the same handlers, and `submitAnswer` keeps its early return when no question id exists.

The main risk is a report that the backend refuses every time: if it were always kept, `retry` could never reach a new question. The handler does not tell a refusal from a network failure, and I don't want to guess what the error codes mean. So a report is repeated only once. `retry` clears it before sending, and the repeat runs with `keepOnFailure` false, so a second failure shows the error and the following `retry` loads a question. A second tap while the repeat is still running also loads a question, which I prefer to sending the same report twice. `loadQuestion` drops any held report as it starts, because refreshing or moving on means the player has left that answer behind; otherwise a later load failure would make `retry` send an outdated report.

The handler still does nothing once `isGone()` is true, so no report is kept for a closed page. The comment on the shared listener has to change too, since `retry` no longer always loads a question. A test should make the first submit fail and check that `retry` sends the same id, number and error count without requesting a question. It should then make the repeat fail and check that the next `retry` requests one. A third case should fail a submit, refresh, fail the load, and check that `retry` loads again.

@@ -81,12 +81,26 @@
     private var redPackDialog: RandomRedPackDialogFragment? = null
 
     /**
-     * Shared by both views. Several callbacks collapse onto one loader: retry, refreshQuestion
-     * (its flag unused) and onNextQuestion all call loadQuestion, and both user-info requests call
-     * loadAnswerPage.
+     * Sends again the report whose first submit failed; null when retry should load a question.
+     */
+    private var failedReport: (() -> Unit)? = null
+
+    /**
+     * Shared by both views. Several callbacks collapse onto one loader: refreshQuestion (its flag
+     * unused) and onNextQuestion call loadQuestion, as does retry unless a failed report is held,
+     * and both user-info requests call loadAnswerPage.
      */
     private val listener = object : AnswerListener() {
-        override fun retry() = loadQuestion()
+        override fun retry() {
+            val resend = failedReport
+            if (resend == null) {
+                loadQuestion()
+            } else {
+                // Cleared first, so each report is sent again only once.
+                failedReport = null
+                resend()
+            }
+        }
 
         override fun refreshQuestion(reload: Boolean) = loadQuestion()
 
@@ -168,6 +182,8 @@
     private fun isGone() = !isAdded || activity?.isFinishing != false
 
     private fun loadQuestion() {
+        // Moving on to a question gives up a report that is still held.
+        failedReport = null
         ApiRequestHelper.create(this).getQuestionIdiom(ApiCallback<QuestionIdiomBean>({
             // Late responses are dropped once the page is gone; otherwise both views get the same
             // question.
@@ -184,6 +200,11 @@
         // Without a loaded question nothing is sent: a report before the first loadQuestion
         // success is dropped silently.
         val questionId = questionBean?.questions?.id?.toString() ?: return
+        sendReport(questionId, questionNum, errorCount, true)
+    }
+
+    /** With keepOnFailure a failed report is held for the next retry; a repeat passes false. */
+    private fun sendReport(questionId: String, questionNum: String, errorCount: String, keepOnFailure: Boolean) {
         ApiRequestHelper.create(this).submitAnswer(AppConfig.getInstance().userId, questionId, questionNum, errorCount,
             ApiCallback<AnswerResultBean>({
                 if (isGone()) return@ApiCallback
@@ -194,7 +215,12 @@
                 idiomView.onResult(it)
                 listener.onNextPage(true)
             }, {
-                if (!isGone()) idiomView.onError(it.errCode, it.errMsg)
+                if (!isGone()) {
+                    if (keepOnFailure) {
+                        failedReport = { sendReport(questionId, questionNum, errorCount, false) }
+                    }
+                    idiomView.onError(it.errCode, it.errMsg)
+                }
             }))
     }
 
